Stickers on the audience side end up in the wrong place when they arrive before the sticker container has been laid out, or when the container is later resized (rotation, window or live view size changes). Their position is worked out once, from the container's size at that moment, and never again, so a sticker added early sits near the top-left corner. Each sticker should stay centred on its relative position whenever the container's size changes. Adding and removing stickers should otherwise behave as it does today.

Today addStickerView computes a sticker's translation once, at the moment it is called. It multiplies sticker.centerX by getWidth() and sticker.centerY by getHeight() plus the parent's top margin. It then subtracts the half size of the sticker, and for Y the margin again. After that the view is added and nothing ever touches its translation. The header comment admits this: the stickers land sensibly only after layout.

The controller builds the container with new AudienceStickerContainerView(...) and calls addStickerView as sticker data arrives. A sticker can plausibly arrive before the container's first layout pass. Then getWidth() and getHeight() are both 0. Take a type 1 sticker at centerX 0.5 and centerY 0.5 at density 2, so oneWidth is 98 and oneHeight is 64, with no AlaLiveView parent. The present lines give translateX = 0 − 98 = −98 and translateY = 0 − 64 = −64. The sticker is pushed off the top-left corner and stays there. The same thing happens more mildly on any resize: a sticker placed for one size keeps pixel offsets that no longer match its relative centre.

The information needed to place a sticker again is the AlaLiveStickerInfo itself: type, centerX and centerY. The fix is to remember which info belongs to which sticker view, pull the placement math into one private method, and run that method both when the sticker is added and whenever the container's size changes. onSizeChanged is the natural hook for this. It fires on the first layout, when the size goes from 0×0 to the real size, and again on every later resize. It is called during layout, and changing translations there does not request another layout.

To remember the info, I use the view's tag. The TextView is created inside addStickerView and no caller gets a reference when it is created. Nothing else should be relying on that tag. A private map from view to info would also work, but it would need its own cleanup on every path that removes children, including ones outside this class such as removeAllViews. The tag travels with the view and is dropped with it. In removeStickerView I clear the tag only when it holds an AlaLiveStickerInfo, so a detached view does not keep the sticker alive. Any other view's tag is left as it was.

I also considered waiting to place the sticker until the container has a non-zero size, for example with a post or a layout listener. That would fix only the first case and leave resizes broken. It would also change when addView happens, which callers might notice. With onSizeChanged the sticker is still added at once, in the same call, with the same layout params. The first placement is exactly what the present lines compute, so a sticker added after layout gets the same translation as today.

The new placement method repeats the half-size computation: 98 by 64 dp for type 1 and 162 by 64 dp otherwise, halved. It also re-reads the AlaLiveView parent's top margin each time, so a margin that has changed since the sticker was added is taken into account on the next resize. The arithmetic is unchanged. translateY is centerY times (height + topMargin), minus the half height, minus topMargin. translateX is centerX times width, minus the half width. The worked example in the comment (1000 px, margin 100, giving 486 and then 386) still holds and moves with the math into the new method.

In onSizeChanged I call super first. I skip the loop when the width and height are both unchanged. Then I walk getChildCount() and reposition only the children whose tag is an AlaLiveStickerInfo, so anything else placed in the container is left alone. A margin change on the AlaLiveView parent that does not resize this container will still not trigger a repositioning. That is outside what this container can observe through its own size, and I leave it as it is.

Back to the earlier example. The sticker is added at 0×0 and gets −98 and −64 as before. When the container is then laid out at 1080×1920, onSizeChanged fires and the sticker moves to 540 − 98 = 442 and 960 − 64 = 896, which puts it centred on the middle of the container. Now a type 2 sticker at centerX 0.25 and centerY 0.5, added after layout at 1080×1920, has towWidth 162 and towHeight 64 at density 2. It gets 270 − 162 = 108 and 896, the same as the present lines. If the container later becomes 1920×1080, it moves to 480 − 162 = 318 and 540 − 64 = 476.

A test should pin down four things. First, a sticker added before layout ends up at the centred position after the first size change. Second, a sticker added after layout keeps today's translation. Third, a resize moves existing stickers to match the new size. Fourth, a view removed through removeStickerView no longer carries the sticker info, while views without such a tag are never repositioned and keep their tags.

The header comment and the comment in removeStickerView both describe behaviour this work changes, so I update them to say that stickers are placed again whenever the container's size changes, and that a removed sticker forgets its info.

@@ -2,8 +2,9 @@
  * Draws each sticker as a TextView inside a RelativeLayout, sized by the sticker's type and placed
  * by its relative center. addStickerView scales the bitmap to the view size and adds text for type
  * 2. It turns centerX and centerY into translations using the container's current width and
- * height, so it places stickers sensibly only after layout. removeStickerView detaches a single
- * child.
+ * height, and every sticker is placed again whenever the container's size changes, so stickers
+ * added before layout or before a resize end up centered on their relative position.
+ * removeStickerView detaches a single child.
  */
 package com.baidu.tieba.ala.liveroom.sticker;
 
@@ -32,6 +33,23 @@
 
     public AudienceStickerContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        // Stickers added before layout, or before a resize, were placed against the old size;
+        // place them again against the new one.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof AlaLiveStickerInfo) {
+                applyStickerPosition(child, (AlaLiveStickerInfo) tag);
+            }
+        }
     }
 
     public void addStickerView(AlaLiveStickerInfo sticker) {
@@ -66,6 +84,17 @@
             stickerView.setText(sticker.text);
         }
         RelativeLayout.LayoutParams params = sticker.type == 1 ? new RelativeLayout.LayoutParams(oneWidth * 2, oneHeight * 2) : new RelativeLayout.LayoutParams(towWidth * 2, towHeight * 2);
+        // The sticker is remembered on its view so it can be placed again when the size changes.
+        stickerView.setTag(sticker);
+        applyStickerPosition(stickerView, sticker);
+        addView(stickerView, params);
+    }
+
+    private void applyStickerPosition(View stickerView, AlaLiveStickerInfo sticker) {
+        int oneWidth = BdUtilHelper.dip2px(getContext(), 98.0f) / 2;
+        int oneHeight = BdUtilHelper.dip2px(getContext(), 64.0f) / 2;
+        int towWidth = BdUtilHelper.dip2px(getContext(), 162.0f) / 2;
+        int towHeight = BdUtilHelper.dip2px(getContext(), 64.0f) / 2;
         int topMargin = 0;
         // When the parent is an AlaLiveView, its top margin is added to the height that centerY
         // scales and later subtracted from the translation.
@@ -89,15 +118,17 @@
         int translateY2 = translateY - topMargin;
         stickerView.setTranslationX(translateX);
         stickerView.setTranslationY(translateY2);
-        addView(stickerView, params);
     }
 
     public void removeStickerView(View view) {
-        // Only a visible view that has a parent is hidden and detached; any other view is left
-        // unchanged.
+        // Only a visible view that has a parent is hidden, detached and made to forget its
+        // sticker; any other view is left unchanged.
         if (view.getParent() != null && view.getVisibility() == 0) {
             view.setVisibility(8);
             ((ViewGroup) view.getParent()).removeView(view);
+            if (view.getTag() instanceof AlaLiveStickerInfo) {
+                view.setTag(null);
+            }
         }
     }
 }
